Calling init a second time on the shared notification config, for example after pointing it at an edited file, does not really reload it. New definitions are merged on top of the old ones, so informs and modules that were removed or renamed in the file can still be looked up. If a parse fails partway, the config is left half-old and half-new. A reload should leave exactly what the new file defines. If loading fails, the previously loaded definitions should stay intact, so notifications keep working on a consistent configuration.

Today parse writes straight into the three instance maps as it reads. It puts each notify-type name into notifyTypes, each parsed Inform into informs under the module.inform key, and each Module into modules. Nothing clears these maps first. They belong to the one shared instance handed out by getInstance, and init can be called again after setNotifyConfigUrl. So a second load only adds and overwrites. An entry that existed in the earlier file and is gone from the new one stays behind.

Take a file where module "ticket" has an inform "create", loaded once. Suppose the inform is renamed to "open" in the file and init runs again. After that, informs holds both "ticket.create" and "ticket.open". getInform("ticket", "create") still returns the old Inform and its old targets. With the reworked parse, the second load leaves only "ticket.open", and the old lookup returns null, as it would for a pair that was never parsed.

The second weakness is partial failure. parse can stop in the middle for several reasons. A target may lack a subject, template or notifyType child. A type name may be missing from the notify-type table, which makes getNotifyType throw NullPointerException on unboxing. The number in the type table may also fail to parse. By the time any of these happens, notifyTypes may already hold entries from the new table, and some informs and modules from the new file may already be in the maps. So a failed reload leaves a mixture that matches neither file. Callers that look up informs and modules at notification time keep running against that mixture.

The fix I want is to build the three tables in local maps and assign them to the fields only once the whole document has been walked. That gives both properties at once. A successful load replaces everything, so stale entries vanish. A load that throws anywhere never reaches the assignments, so the earlier tables stay as they were. The alternative the code suggests is calling clear() on each map at the top of parse. That fixes the stale entries, but it makes a failed load worse: the instance ends up empty or half filled. Readers could also see an empty map while a reload is running. Swapping whole maps avoids both problems.

Since the instance is shared and may be read from other threads while init runs, I mark the three fields volatile. A reader then sees either the old map or the fully built new one. The maps themselves are never changed after they are published, so plain HashMap is enough. getInform and getModule each read one field once, so their behaviour for a given map is unchanged. Their signatures and return values stay the same, which matters because the notification utility calls both of them on the shared instance.

getNotifyType reads notifyTypes directly today. During parse that would be the old, still published table, not the one just read from the new file. So it has to take the table to use as a parameter. parse then passes its local type table. The summing and the NullPointerException for an unknown name stay exactly as they are; those are separate concerns. The existing comment that a module without children never appears in modules also stays true, because registration still happens inside the inform loop, only into the local map.

A few edge cases need care. If getInputStream itself fails, nothing has been built and the old tables survive, which is the wanted outcome. That is probably what would happen if the InputStreamResource that main builds were passed to init twice, since such a resource can be read only once. The very first init that fails leaves the empty maps from construction, instead of the partly filled maps it can leave today. The order of the three assignments at the end matters little, because only informs and modules are read from outside.

A test should load a file, change it to drop or rename an inform, and reload. It should then assert that the old key returns null and the new one resolves. A second test should load a valid file, then reload a file whose target uses an undefined notify type. It should assert that init throws and that getInform and getModule still return the objects from the first load, with their original targets.

@@ -60,12 +60,14 @@
 	
 	//配置文件
 	private Resource notifyConfigUrl;
+	// The three maps below are replaced as a whole by each successful parse and never changed
+	// in place afterwards; a failed parse leaves the previously loaded maps untouched.
 	// key=notify_type name,value=通知类型常量值
-	private Map notifyTypes = new HashMap();
+	private volatile Map notifyTypes = new HashMap();
 	// key=moduleName.通知名称,value=通知inform
-	private Map informs = new HashMap();
+	private volatile Map informs = new HashMap();
 	// key=moduleName,value=config界面配置信息
-	private Map modules = new HashMap();
+	private volatile Map modules = new HashMap();
 
 	private static final NotifyConfig instance = new NotifyConfig();
 
@@ -109,13 +111,19 @@
 	private void parse() throws Exception {
 		Document doc = new SAXReader().read(notifyConfigUrl.getInputStream());
 		Element root = doc.getRootElement();
+
+		// Build fresh tables so that nothing from an earlier load survives and a failure
+		// below does not disturb what is currently published.
+		Map newNotifyTypes = new HashMap();
+		Map newInforms = new HashMap();
+		Map newModules = new HashMap();
 
 		// 解析通知类型名称
 		List _notifyTypes = doc.selectNodes("notify/notifyType-define/*");
 		Element _notifyType = null;
 		for (int i = 0; i < _notifyTypes.size(); i++) {
 			_notifyType = (Element) _notifyTypes.get(i);
-			notifyTypes.put(_notifyType.attributeValue("name"), new Integer(
+			newNotifyTypes.put(_notifyType.attributeValue("name"), new Integer(
 					_notifyType.getTextTrim()));
 		}
 
@@ -145,7 +153,7 @@
 					target.setConditionScript(_target.attributeValue("condition"));
 					target.setTemplate(_target.element("template").attributeValue(
 							"name"));
-					target.setNotifyType(getNotifyType(_target.element(
+					target.setNotifyType(getNotifyType(newNotifyTypes, _target.element(
 							"notifyType").attributeValue("type")));
 					if (_target.element("extParam") != null) {
 						List _extParams = _target.element("extParam").elements();
@@ -157,12 +165,18 @@
 					}
 					inform.addTarget(target);
 				}
-				informs.put(getKey(module.name, inform.getName()), inform);
+				newInforms.put(getKey(module.name, inform.getName()), inform);
 				// A module is registered only inside the inform loop, so a module element with no
 				// children never appears in modules.
-				modules.put(module.name, module);
+				newModules.put(module.name, module);
 			}
 		}
+
+		// Publish the new tables only after the whole file has been read, so that a failed
+		// parse leaves the previous definitions in place and a repeated init drops stale ones.
+		notifyTypes = newNotifyTypes;
+		informs = newInforms;
+		modules = newModules;
 	}
 
 	/**
@@ -170,11 +184,11 @@
 	 * "a,b" gives 3. A name absent from the table, including one with a space after the comma,
 	 * fails with NullPointerException on unboxing.
 	 */
-	private int getNotifyType(String notifyType) {
+	private int getNotifyType(Map table, String notifyType) {
 		String[] types = notifyType.split(",");
 		int type = 0;
 		for (int i = 0; i < types.length; i++) {
-			type += ((Integer) notifyTypes.get(types[i])).intValue();
+			type += ((Integer) table.get(types[i])).intValue();
 		}
 		return type;
 	}
